A click handler acts on every click it receives, however close together they come. A quick double tap on the attach-card back button therefore asks the navigator to go back twice and tells the flow listener twice, which can take the user further back than intended. Whoever creates a handler should be able to ask that clicks following an accepted one too closely be ignored, for a duration they choose. Handlers created as today must keep reacting to every click.

onClick goes straight to reading type and dispatching, and the handler holds nothing but its type and target. It has no memory of earlier clicks, so two taps in quick succession are two full runs of the same branch. In the attach-card branch that means two onNameChanged("Back") calls, two navigator.goBack() calls and two flowListener.onBackClicked() calls. Whether the second goBack really pops another screen depends on the navigator, but nothing here prevents it, and a screen that is being left probably still accepts touches for a moment.

The handler is the right place for this because every click passes through it before the branch is chosen. I could guard only the attach-card branch, but type 0 runs an arbitrary function that may be just as unhappy about a repeat, so one check ahead of the dispatch is simpler. I also don't want it on for everyone: a function behind type 0 may legitimately want rapid taps, such as a stepper. So the interval becomes a third constructor argument, and the two-argument constructor delegates with 0, which means no filtering. Existing construction keeps compiling and keeps its behaviour.

Another option is disabling the view on the first click and enabling it again later. That changes how the button looks, needs a delayed callback, and touches a view that may already be detached. Comparing timestamps needs none of that. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the user or the network adjusts it and could then block clicks for a long time.

Take an interval of 500 and clicks at 10000, 10120, 10450 and 10600 ms. Today all four run the branch. With the interval, the click at 10000 runs, 10120 and 10450 are ignored because 120 and 450 are below 500, and 10600 runs because 600 is not. Ignored clicks do not move the reference time; if they did, a user tapping impatiently could keep the button dead indefinitely. A click exactly 500 ms after the accepted one counts as accepted. With the two-argument constructor all four still run, and the clock is not even read.

The first click needs care. Starting the stored time at 0 would compare it with boot time and could swallow a genuine click on a device that has only just started, so I use a separate marker of -1, which elapsedRealtime never returns. A negative interval behaves like 0. The time is stored before the branch runs, so a click triggered from inside the action also falls within the window. The window belongs to the handler rather than to a view, so one instance set on several views shares it; that deserves a sentence in the constructor's comment.

A test should use type 0 with a counting function and a controllable clock. It should pin down that the first click always runs, that one inside the interval is ignored, that one exactly at the interval runs, that ignored clicks don't extend the wait, and that the two-argument constructor lets every click through. Screens that want the protection still have to pass an interval where they create their handler; which ones, and how long, is a separate choice for each screen.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnono.b2c.designsystem.button.ShellImageButton;
@@ -23,13 +24,30 @@
     public final int type;
     public final Object target;
 
+    private static final long NO_CLICK = -1L;
+
+    private final long minClickIntervalMillis;
+    private long lastAcceptedClickAt = NO_CLICK;
+
     public ClickHandler(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minClickIntervalMillis after the last accepted one; zero
+     * or less accepts every click. Views that share one handler also share the interval.
+     */
+    public ClickHandler(int type, Object target, long minClickIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0 && !acceptClick()) {
+            return;
+        }
         int i = this.type;
         if (i == 0) {
             Function1 function1 = (Function1) this.target;
@@ -50,4 +68,15 @@
             attachCardViewModel.flowListener.onBackClicked();
         }
     }
+
+    /** Records the click and returns true, unless it follows the last accepted one too closely. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != NO_CLICK
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
